The board gives almost no feedback on moves. When the computer answers, its piece just jumps with nothing to show which one moved or from where, so the player has to compare the whole position from memory. After a Red piece is picked up, only the cursor sprite changes frame. Once the cursor moves away, nothing shows which piece is held or where it may go. The board should mark the last move played by either side, the picked-up piece, and the points that piece can move to.

Today paint draws the lines, the palace crosses, every piece in shown, then the sprite and the status line. Nothing else on the board carries state. The only sign of a pick is getState() returning 1, which the sprite turns into frame 1 at the cursor's pixel place. The only sign of a computer move is that shown changes between one repaint and the next. Both gaps come from the screen itself, not from the engine. The data to close them is already at hand in this class.

For the last move I need its from and to squares for both sides. On Red's side keyPressed knows picked and sq. Black's move only exists as searcher.bestMove, and this class never takes a move value apart. Board.move(picked, sq) builds one, but nothing here shows how it is laid out, and I do not want to guess at that encoding. played() is the one spot both moves pass through, and at its start it holds the position before the move (shown) and after it (board.squares). So I find the move by comparing the two over the 90 points. The square the mover left held a piece and is now empty. The square it reached now holds a piece that differs from what stood there. An empty point counts as differing, and so does a capture, because Red's pieces are 8 to 14 and Black's are 16 and up, so a captured piece is never replaced by an equal value.

Take Red's opening cannon move as an example. The cannon at cursor (1, 7) is square ((7 + 3) << 4) + 1 + 3 = 0xa4, holding 13. Moving it to (4, 7) reaches 0xa7, which was empty. After makeMove, shown[0xa4] is 13 and board.squares[0xa4] is 0, so from becomes 0xa4. board.squares[0xa7] is 13 where shown had 0, so to becomes 0xa7. Every other point compares equal. Today the same call just copies the squares, plays the sound and settles the result, and nothing remembers the move.

There is a catch in the constructor. It sets shown = board.squares, so until the first played() the two are the same array. On the first move the comparison would see no difference at all. The comment there says this sharing is fine because played() swaps in a copy before any search. That is no longer enough, so the constructor makes its own 256-byte copy from the start, and I rewrite the comment to say why. paint only reads shown, so it does not care which array it gets.

I compute from and to into locals and store lastFrom and lastTo only after shown has been replaced by the fresh copy. The search thread calls played(), and paint may run in between. Written in that order, paint may briefly draw the old position with the new marks, but never marks for a position whose copy has not been taken yet. Both are plain ints set once per move, so a torn read is not a concern. Both stay 0 before the first move, and paint skips a 0 square. 0 is never a board square, the same convention picked already uses.

For the picked piece and its destinations I compute the targets once, at the moment of picking, in keyPressed. That runs on the event thread only when FIRE is accepted, and FIRE is refused while thinking holds. So board is not being searched while I probe it, and board.squares equals shown at that point. I fill a fresh 256-entry boolean array and then assign it whole, so paint sees either the old set or the new one. For each of the 90 points I ask board.legalMove(Board.move(picked, sq)), the same call keyPressed already makes with any point under the cursor. I leave out points holding a Red piece, because FIRE there picks that piece instead of moving to it. The marks must not promise a move the key handling would never make. When a Red move is played, picked goes back to 0 and the targets are cleared with it, so Black's turn starts with a clean board.

I compute at pick time rather than in paint for two reasons. paint also runs while the search is moving pieces around on board.squares, so calling legalMove from paint could read a half-searched position. It would also repeat 90 probes on every 50 ms repaint for no gain. Picking is the only event that can change the set.

One limit I accept: legalMove is probably a rule check on the piece's own move, and playing then also depends on makeMove returning true. That second test is most likely where a move that leaves Red's general exposed gets refused, and there is no way to undo a trial makeMove from here. So a marked point can in rare cases still be refused, exactly as FIRE on it is refused today. The marks show what legalMove accepts, no more. I note this in the comment on the method that finds them.

For drawing I add one helper that puts four corner brackets around a square's point, just outside the piece disc. Each bracket starts at half a step from the point and runs a quarter step along each edge. The helper takes a square and a colour and works out the point with the same (sq & 15) - 3 and (sq >> 4) - 3 arithmetic the piece loop uses. At 240 x 320 the step is 26, so the brackets sit 13 pixels out and are 6 pixels long. They can share an arm with a neighbour's brackets but never cross another piece's disc. The last move gets green brackets at both ends. The picked piece gets blue brackets, drawn after the last-move marks so a pick on the piece that just moved still shows.

Targets use the same blue but a different shape, so they are not mistaken for the pick. An empty target point gets a 7-pixel dot centred on the point, where a piece would stand. A target holding a Black piece gets a ring two pixels outside its disc, so the character stays readable. All marks are drawn after the pieces and before sprite.paint, so the cursor still sits on top of everything as it does now.

Nothing a caller sees changes. The constructor still takes the midlet, and the Game methods return what they did. played() still settles result and thinking in the same order with the same texts, and the status line is untouched. The new fields and methods are used only inside the class.

Things a test should pin down: after the first Red move, lastFrom and lastTo equal the two squares that move names. This is the case the old shared array would have broken. A capture sets lastTo to the captured piece's square. After a computer reply, the marks follow Black's move rather than staying on Red's. Picking a piece and then picking another replaces the targets instead of merging them. No Red-occupied point is ever marked. After a move is played, no targets remain until the next pick.

@@ -45,6 +45,17 @@
      */
     int picked;
     /**
+     * Squares the last move left and reached, worked out by played(), or 0 before the first
+     * move.
+     */
+    int lastFrom;
+    int lastTo;
+    /**
+     * Points the picked piece may go to, by square, as legalMove() judged them when it was
+     * picked; replaced whole, never changed in place, since paint reads it on another thread.
+     */
+    boolean targets[] = new boolean[256];
+    /**
      * Set only by played(), while the game goes on with Black to move; FIRE is ignored while it
      * holds.
      */
@@ -54,9 +65,10 @@
 
     public GameCanvas(Chress midlet) {
         board.setup(Board.START);
-        // shown starts as board's own array; played() swaps in a copy before any search moves
-        // pieces on board.
-        shown = board.squares;
+        // shown starts as a copy too, so that the first played() can tell from it what the
+        // first move changed on board.
+        shown = new byte[256];
+        System.arraycopy(board.squares, 0, shown, 0, 256);
         searcher.board = board;
         sprite = new SpriteAdapter(new GameImageLoader().loadSprite("/game.anu"), this);
         sound.load("/move.wav");
@@ -131,10 +143,27 @@
 
     // After a move: ends the game when the side to move has lost or the position stood 3 times.
     void played() {
+        // The move is told from what it changed: the square it left is empty now, and the square
+        // it reached holds another piece than before (a capture swaps a colour for the other).
+        int from = 0;
+        int to = 0;
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 9; x++) {
+                int sq = ((y + 3) << 4) + x + 3;
+                if (shown[sq] != 0 && board.squares[sq] == 0) {
+                    from = sq;
+                } else if (board.squares[sq] != 0 && board.squares[sq] != shown[sq]) {
+                    to = sq;
+                }
+            }
+        }
         // A fresh copy, since the next search moves pieces on board.squares while paint reads
         // shown.
         shown = new byte[256];
         System.arraycopy(board.squares, 0, shown, 0, 256);
+        // Set after the copy, so paint never marks a move that shown does not hold yet.
+        lastFrom = from;
+        lastTo = to;
         sound.play();
         // Count 2 asks for two earlier standings, so the position now stands the third time.
         int repetition = board.repetitionCount(2);
@@ -171,18 +200,53 @@
             // replacing an earlier pick.
             if ((board.squares[sq] & 8) != 0) {
                 picked = sq;
+                findTargets();
             } else if (picked != 0 && board.legalMove(mv) && board.makeMove(mv)) {
                 picked = 0;
+                targets = new boolean[256];
                 played();
             }
         }
         repaint();
+    }
+
+    // Marks the points the picked piece may go to. Only called while not thinking, so board is
+    // not being searched. Red pieces are left out, as FIRE there picks instead of moving; a
+    // marked point can still be refused when makeMove() returns false.
+    void findTargets() {
+        boolean found[] = new boolean[256];
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 9; x++) {
+                int sq = ((y + 3) << 4) + x + 3;
+                found[sq] = (board.squares[sq] & 8) == 0
+                        && board.legalMove(Board.move(picked, sq));
+            }
+        }
+        targets = found;
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == exit) {
             sound.release();
             Chress.quit();
+        }
+    }
+
+    // Draws four corner brackets around the point of sq, just outside a piece's disc.
+    void mark(Graphics g, int sq, int colour) {
+        int step = step();
+        int x = left() + ((sq & 15) - 3) * step;
+        int y = top() + ((sq >> 4) - 3) * step;
+        int r = step / 2;
+        int len = step / 4;
+        g.setColor(colour);
+        for (int i = 0; i < 4; i++) {
+            int cx = i < 2 ? x - r : x + r;
+            int cy = i % 2 == 0 ? y - r : y + r;
+            int dx = i < 2 ? len : -len;
+            int dy = i % 2 == 0 ? len : -len;
+            g.drawLine(cx, cy, cx + dx, cy);
+            g.drawLine(cx, cy, cx, cy + dy);
         }
     }
 
@@ -223,6 +287,30 @@
                 font.drawChar(NAMES.charAt(pc - 8), x - 8, y - 8, colour, g);
             }
         }
+        // The last move in green at both ends, then the pick and its targets in blue: a dot on
+        // an empty point, a ring around a piece that would be taken.
+        if (lastFrom != 0) {
+            mark(g, lastFrom, 0x208020);
+        }
+        if (lastTo != 0) {
+            mark(g, lastTo, 0x208020);
+        }
+        boolean marks[] = targets;
+        g.setColor(0x2060c0);
+        for (int sq = 0x33; sq < 0xcc; sq++) {
+            if (marks[sq]) {
+                int x = left + ((sq & 15) - 3) * step;
+                int y = top + ((sq >> 4) - 3) * step;
+                if (shown[sq] == 0) {
+                    g.fillArc(x - 3, y - 3, 7, 7, 0, 360);
+                } else {
+                    g.drawArc(x - step / 2 - 2, y - step / 2 - 2, step + 3, step + 3, 0, 360);
+                }
+            }
+        }
+        if (picked != 0) {
+            mark(g, picked, 0x2060c0);
+        }
         sprite.paint(g);
         String status = result != null ? result : thinking ? "電腦思考" : "紅方走棋";
         // Centring assumes every character advances by the font's one width.
